UnitAdapter fails unhelpfully when something goes wrong. If the unit list is replaced without notifying the adapter, or contains a null entry, binding a row crashes with a bare index or null-pointer error that says nothing about the cause. If the row layout lacks the name view, the crash comes later and is harder to trace. Binding failures should name the position, the list state and the likely fix, including after the list is set to null. A missing name view should be reported when the row is created. Taps should report the row's current position and be ignored when that position is no longer valid, instead of a stale bind-time index.

Today onBindViewHolder calls mDatas.get(position) with no checks and passes the result straight to holder.tvUnitName.setText(unitBean.getUnitName()). The header comment already warns that setDatas only swaps the list reference and that the caller must notify afterwards. So the adapter knows about a common misuse and says nothing useful when it happens. If a caller passes a shorter list and forgets to notify, the RecyclerView still asks for the old positions. The list then throws whatever IndexOutOfBoundsException its own implementation throws, with no hint that a missing notify is the cause. If the caller passes null and forgets to notify, the crash is a NullPointerException on mDatas itself, which is even less helpful.

A null entry in the list produces a NullPointerException on getUnitName with no position attached. There is also the ViewHolder constructor. It stores the result of findViewById(R.id.tv_unit_name) without looking at it. If the inflated row has no view with that id, the failure shows up only later, at the first bind, as an NPE on tvUnitName. That is far from the real cause.

I want to report each of these where it happens and say what is wrong. The bind guard checks mDatas for null and checks the position against 0 and mDatas.size(). When the check fails, it throws an IndexOutOfBoundsException whose message gives the position, describes the list, and suggests calling notifyDataSetChanged() after setDatas(). I keep IndexOutOfBoundsException because the normal out-of-range case already produces that type, so anyone catching it keeps working. The one type change is the null-list case, which moves from a NullPointerException to this exception. That is deliberate: both are the same misuse, and one exception type with one message is clearer than two. The list description comes from a small private helper, so the wording stays the same wherever it is used.

For a null entry I throw a NullPointerException that names the position. The type is the same as today and the message is better. I considered skipping the row, or showing an empty name, instead of throwing. I decided against that. A null in the unit list is a data bug in the caller, and showing a blank row would hide it.

For the constructor, I check tvUnitName right after findViewById and throw IllegalStateException. The message names the expected id and the layout it should come from, so a layout mistake shows up when the first row is created.

The click listener has a quieter version of the same problem. The lambda captures the bind-time position, and the existing comment says so openly. After notifyItemRemoved or notifyItemInserted, rows are moved without being rebound. A tap can then report an index that no longer matches the row, or one past the end of the list. SelectUnitActivity probably uses that index to look up allUnits, so a stale index either picks the wrong unit or crashes in the caller. I read holder.getAdapterPosition() at tap time instead. The tap is dropped if that returns RecyclerView.NO_POSITION, or if mDatas is null or too short for the index. The itemClickBack null check still runs at tap time, as it does now. I update the inline comment, because "bind-time position" would no longer be true. The class header gets two sentences and the setDatas Javadoc one, describing the new failure messages and the click behaviour, so the documented contract matches the code.

Some examples. Suppose the list holds three units, the caller passes a one-element list to setDatas and does not notify, and position 2 gets bound. Today the list's own exception surfaces. Afterwards the message reads "Cannot bind unit at position 2: unit list has 1 entries. Call notifyDataSetChanged() after setDatas()." With setDatas(null) and no notify, binding position 0 today throws an NPE on mDatas. Afterwards it throws IndexOutOfBoundsException saying "unit list is null". For clicks: a row bound at position 3, after notifyItemRemoved(0), reports 3 today and will report 2. A row that is mid-removal reports its old index today and will report nothing.

Edge cases. An empty list never reaches onBindViewHolder, because getItemCount returns 0, and getItemCount stays as it is. A negative position is covered by the lower-bound check. Callers that use the adapter correctly see no difference in binding. For them the visible change is that click positions now follow moves. Callers that only ever call notifyDataSetChanged, which is probably what SelectUnitActivity does after setDatas(allUnits), get the same indices as before, because a full rebind makes bind-time and adapter positions equal.

Tests should cover several cases. Binding past the end after a shrinking setDatas without notify should throw IndexOutOfBoundsException, with a message that contains the position and the size. Binding after setDatas(null) should give the "unit list is null" text. A null element should produce an NPE naming its index. A row view without tv_unit_name should fail in the ViewHolder constructor. Finally, a click after notifyItemRemoved above the row should report the shifted index, and a click on a detached holder should not reach itemClick.

@@ -2,6 +2,9 @@
  * Shows UnitBean names in a single-layout RecyclerView list and reports taps as row positions
  * through an optional ItemClickBack listener. setDatas only replaces the list reference, so the
  * caller must notify the adapter afterwards for rows to refresh.
+ * Binding a position the current list does not hold, a null entry, or a row view without the name
+ * TextView fails with a message saying what is wrong. Taps report the row's current adapter
+ * position and are dropped when that position is no longer valid.
  */
 package com.briravio.wmlib.adapter;
 
@@ -39,6 +42,8 @@
 
     /**
      * Returns this so calls can chain, e.g. adapter.setDatas(list).notifyDataSetChanged().
+     * If the adapter is not notified and a row the new list does not hold is bound, binding fails
+     * with an IndexOutOfBoundsException naming the position and the list size.
      */
     public UnitAdapter setDatas(List<UnitBean> datas) {
 
@@ -56,14 +61,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int  position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            // Usually means setDatas replaced the list without a notify call, so the RecyclerView
+            // still asks for rows the new list does not have.
+            throw new IndexOutOfBoundsException("Cannot bind unit at position " + position
+                    + ": " + describeDatas()
+                    + ". Call notifyDataSetChanged() after setDatas().");
+        }
         UnitBean unitBean  = mDatas.get(position);
+        if (unitBean == null) {
+            throw new NullPointerException("Unit at position " + position
+                    + " is null; the unit list must not contain null entries");
+        }
         holder.tvUnitName.setText(unitBean.getUnitName());
         holder.itemView.setOnClickListener(view -> {
-            // Taps before a listener is set are dropped; the index reported is the bind-time
-            // position.
-            if(itemClickBack!=null){
-                this.itemClickBack.itemClick(position);
+            // Taps before a listener is set are dropped. The index reported is the holder's
+            // current adapter position, so taps on a row being removed, or whose index no longer
+            // fits the list, are dropped instead of reporting a stale index.
+            if(itemClickBack==null){
+                return;
             }
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION
+                    || mDatas == null || currentPos >= mDatas.size()) {
+                return;
+            }
+            this.itemClickBack.itemClick(currentPos);
         });
     }
 
@@ -71,6 +94,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Describes the current list for error messages.
+     */
+    private String describeDatas() {
+        return mDatas == null ? "unit list is null" : "unit list has " + mDatas.size() + " entries";
     }
     public interface ItemClickBack{
         void itemClick(int pos);
@@ -81,6 +111,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvUnitName = (TextView)itemView.findViewById(R.id.tv_unit_name);
+            if (tvUnitName == null) {
+                throw new IllegalStateException("Unit row view has no TextView with id "
+                        + "tv_unit_name (expected from wm_item_unit_layout)");
+            }
         }
     }
 
